The trend property dialog lets the user set the default width and height of the trend graph window only by typing pixel numbers. Someone who has already dragged the graph window to a comfortable size has no way to find out those numbers here, so they have to guess, save and look again. Please offer a button in the size section that fills both fields from the graph window as it stands now. It should only fill the fields, leaving OK to save them, and it must never fill in a size that saving would then discard as too large.

The size section of this dialog has a label and two text fields, and the numbers the user wants have to come from the user's own head. When OK is pressed, the two numbers are range-checked for saving. Nothing in these lines connects them to the window they describe, although that window is the natural source: people judge a graph window by looking at it, not by thinking in pixels.

The dialog already has what it needs to close that gap. TrendGraph creates it with itself as the first argument, and the constructor passes that frame on to JDialog, so parent is an ordinary window and getWidth and getHeight give its outer size. I take the outer size to be the right measure, because the setting concerns the default size of the graph window and not of the drawing area. How TrendGraph applies the two numbers at start-up still has to be checked; if it sizes its content instead, the window would come back slightly larger by the frame's borders.

I want an explicit button and not an automatic fill when the dialog opens. Filling the fields on opening would replace the configured defaults with whatever the window happens to measure, and a user who came to change something else would save a new window size without noticing. With a button, the current size goes into the fields only on request. It also does not save: it puts text into the two fields, the user can still round or correct the numbers, and OK remains the one way to store them. Cancel needs nothing new, since its branch already restores text fields from the current settings, and the two size fields are probably among them.

The limit in save needs care. A width or height below 0 or above 3000 is quietly replaced by the current default. On a very wide screen a maximised graph can exceed that, and a button that copied the raw number would offer a value that OK then throws away. So the button caps each number at the same upper limit. To keep the two from drifting apart, I give the limit a name, MAX_TREND_GRAPH_SIZE, and use it both in the button's branch and in the two checks in save. Its value is 3000 and the comparisons stay strict, so saving accepts exactly what it accepts today and the comment above the checks remains true.

Take a graph window of 1024 by 700. At present the user has to know and type both numbers; with the button the fields read 1024 and 700, and OK keeps both. Now take 3840 by 2080. Typed by hand, 3840 is over the limit, so the width falls back to PropertyList.defaultTrendGraphWidth while 2080 is kept. With the button the fields read 3000 and 2080, and both pass the checks. The proportions change in that case, but the result is as near to the real window as the setting allows.

For the layout, the panel places its children with fixed bounds, and the fields start at x 280. The free space is on the left, under the label, provided the label gives up a little height. I move it from y 30 to y 20 and make it 20 high instead of 30, then put the button at y 45, 200 wide, so it ends at x 240, well clear of the width field. That leaves the fields and their positions alone. The button should be looked at on screen once, to see that it sits neatly inside the panel's border.

The button's caption is an English literal. Captions and messages in this dialog probably come mostly from PropertyList, as trendDefaultSizeLabel does, but adding a text there would spread a small addition over a second class. It can move there later if a translated caption is wanted.

A test should build the dialog over a frame of known size, click the button and read both fields: once with an ordinary size, once with a side of exactly 3000, which must stay 3000, and once with a larger side, which must come out as 3000. It should also pin down that the click neither hides the dialog nor writes the property file. ButtonAction's comment speaks of three buttons, so I reword it to cover however many there are.

@@ -49,6 +49,7 @@
 	okButton.addActionListener(listener);
 	cancelButton.addActionListener(listener);
 	defaultButton.addActionListener(listener);
+	currentSizeButton.addActionListener(listener);
 	setSize(570,500);
     }
 
@@ -118,7 +119,14 @@
 	trendDefaultSizeLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	trendDefaultSizeLabel.setFont(new Font("SansSerif", 0, 12));
 	trendSizePanel.add(trendDefaultSizeLabel);
-	trendDefaultSizeLabel.setBounds(10, 30, 260, 30);
+	trendDefaultSizeLabel.setBounds(10, 20, 260, 20);
+
+	// Sits below the label, to the left of the width and height fields it fills.
+	currentSizeButton = new JButton();
+	currentSizeButton.setFont(new Font("SansSerif", 0, 12));
+	currentSizeButton.setText("Use current window size");
+	trendSizePanel.add(currentSizeButton);
+	currentSizeButton.setBounds(40, 45, 200, 25);
 
 	trendSizePanel.add(widthTextField);
 	widthTextField.setBounds(280, 40, 70, 20);
@@ -304,10 +312,10 @@
 
 	    // The bounds are inclusive, so 0 and 3000 are kept, while 3500 or -1 falls back to the
 	    // current default size rather than the initial one.
-	    if(value < 0 || value > 3000){
+	    if(value < 0 || value > MAX_TREND_GRAPH_SIZE){
 		value=PropertyList.defaultTrendGraphWidth;
 	    }
-	    if(height < 0 || height > 3000){
+	    if(height < 0 || height > MAX_TREND_GRAPH_SIZE){
 		height=PropertyList.defaultTrendGraphHeight;
 	    }
 
@@ -388,13 +396,20 @@
     }
 
     /**
-     * Tells the three buttons apart by comparing the event source with each button field.
+     * Tells the buttons apart by comparing the event source with each button field.
      */
     class ButtonAction implements ActionListener{
 	public void actionPerformed(ActionEvent v) {
 	    Object Sorce=v.getSource();
 	    if(Sorce==okButton){
 		save();
+	    }
+	    // Fills the size fields from the trend graph window as it is now, but neither saves nor
+	    // hides. Each side is capped at the largest size save() accepts, because a larger one
+	    // would be replaced by the current default there.
+	    if(Sorce==currentSizeButton){
+		widthTextField.setText(Math.min(parent.getWidth(),MAX_TREND_GRAPH_SIZE)+"");
+		heightTextField.setText(Math.min(parent.getHeight(),MAX_TREND_GRAPH_SIZE)+"");
 	    }
 	    // Cancel restores only the six text fields from the current settings before hiding. The
 	    // two combo boxes and the buffer field keep whatever was entered.
@@ -450,4 +465,13 @@
     private JComboBox koumokuNumberComboBox;
     private JLabel koumokuNumberLabel;
     private JTextField dataBufferTextField;
+    /**
+     * Copies the present size of the trend graph window into the width and height fields.
+     */
+    private JButton currentSizeButton;
+
+    /**
+     * Largest default width or height, in pixels, that save() accepts.
+     */
+    private static final int MAX_TREND_GRAPH_SIZE=3000;
 }
